Pixel-speed moves can only be aimed at absolute pixel coordinates. A caller that wants to nudge a point by a few pixels from where it stands has to turn the fixed-point position back into whole pixels, add the offset and pass it in again. The position's sub-pixel fraction is lost that way, so the point lands slightly short of where it should. Please add a way to start the same speed-limited move toward an offset from the current position. It should behave exactly like the absolute pixel move, including the instant jump at speed 0.

Today `setPixelTarget` takes x and y in whole pixels and shifts them left by 8 into `targetX` and `targetY`. It stores the speed in `speedFactor` and jumps `posX`/`posY` straight to the target when the speed is 0. It then raises `moving` and `settling` and sets `kind` to 1, and `stepToward` carries the position there afterwards. That works for absolute destinations, such as an offset point being sent to 12, -35. There is no matching way to say "move two pixels right of where you are now".

A caller can only fake it from the position fields. They write something like `setPixelTarget((p.posX >> 8) + 2, p.posY >> 8, speed)`, and the shift drops the low 8 bits. Take `posX` = 1000, which is 3 pixels plus 232/256. The faked call yields `targetX` = (3 + 2) << 8 = 1280, so the point travels only 280 fixed units instead of 512 and ends up behind its starting fraction. With an offset applied directly in fixed point, `targetX` = 1000 + (2 << 8) = 1512. That is exactly two pixels on from where the point stands, and the fraction is kept.

The cleanest fix is a second public setter that takes pixel offsets and the same speed argument. It computes `this.posX + (dx << 8)` and `this.posY + (dy << 8)` and then does everything `setPixelTarget` does. Copying the whole body of `setPixelTarget` would invite the two to drift apart. Instead I move that body into a private helper that receives already fixed-point coordinates. `setPixelTarget` keeps its own `x << 8` shift and passes the results in, so its comment about shifting by 8 rather than going through `MathUtil.toFixed` stays accurate. The offsets use the same shift, which keeps the two setters on one scale. Routing them through `MathUtil.toFixed` instead would risk a different scale from the absolute pixel setter they pair with.

I did consider measuring the offset from the current target rather than the current position. That would let repeated calls during a move accumulate. But the complaint is about moving relative to where the point is, and the other setters already treat a new call as dropping the previous destination. So the offset is taken from `posX`/`posY`, and any target still being approached is abandoned. I say so in a comment on the new method.

Behaviour of the existing setter must not change at all. The helper assigns the target, stores `speedFactor`, snaps when the speed is 0, raises both flags and sets `kind` to 1, in the same order as today. Code that switches on `kind` therefore sees a relative move as the same kind 1 move, and `stepToward` advances it with the same proportional split and the same clamping against overshoot. `setTargetMode` and `setTarget` are untouched.

On edge cases, an offset of 0, 0 sets the target equal to the position. Both flags still go up, as they would for `setPixelTarget` with the current pixel position. The next `stepToward` finds posX == targetX and posY == targetY and clears them. A speed of 0 makes the point jump by exactly the offset, fraction included. Negative offsets work because the shift of a negative int keeps its sign, which matches how the absolute setter already handles -35.

The class header says the "three target setters" share one contract. With a fourth setter that sentence becomes false, so I reword it. It keeps the same description of storing a destination, recording a kind code and snapping on a zero mode or speed, and it mentions that the new setter aims at an offset from the current position.

A test should start a point at a fractional position, such as `posX` = 1000 and `posY` = 0, and call the relative setter with 2, -1 and a nonzero speed. It should assert `targetX` 1512 and `targetY` -256, `kind` 1, and both flags true, with the position unchanged. With speed 0, it should assert the position already equals that target. It should also check that `setPixelTarget(5, 0, 40)` still yields `targetX` 1280 and `speedFactor` 40, proving the shared helper did not alter the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Holds a moving point: a current position (posX, posY) and a destination (targetX, targetY). The
- * three target setters store a destination, record a kind code and raise the moving flag, jumping
- * straight there when the given mode or speed is 0. stepToward then advances the position by at
+ * target setters store a destination, record a kind code and raise the moving flag, jumping
+ * straight there when the given mode or speed is 0; setPixelTargetBy aims at a pixel offset from
+ * the current position instead of an absolute one. stepToward then advances the position by at
  * most speedFactor per call until it equals the target, and clears moving and settling on arrival.
  */
 package unnamed;
@@ -92,19 +93,15 @@
     {
         // Coordinates are shifted left by 8 bits directly rather than passed through
         // MathUtil.toFixed.
-        this.targetX = x << 8;
-        this.targetY = y << 8;
-        this.speedFactor = speed;
+        this.beginPixelMove(x << 8, y << 8, speed);
+    }
 
-        if (speed == 0)
-        {
-            this.posX = this.targetX;
-            this.posY = this.targetY;
-        }
-
-        this.moving = true;
-        this.settling = true;
-        this.kind = 1;
+    public final void setPixelTargetBy(int dx, int dy, int speed)
+    {
+        // The offsets are in whole pixels, shifted the same way as in setPixelTarget, and are added
+        // to the current position, so any sub-pixel fraction of posX and posY is kept. Any target
+        // still being approached is dropped.
+        this.beginPixelMove(this.posX + (dx << 8), this.posY + (dy << 8), speed);
     }
 
     public final void stepToward()
@@ -153,4 +150,22 @@
             }
         }
     }
+
+    private void beginPixelMove(int fixedX, int fixedY, int speed)
+    {
+        // Shared by both pixel setters; fixedX and fixedY are already in fixed point.
+        this.targetX = fixedX;
+        this.targetY = fixedY;
+        this.speedFactor = speed;
+
+        if (speed == 0)
+        {
+            this.posX = this.targetX;
+            this.posY = this.targetY;
+        }
+
+        this.moving = true;
+        this.settling = true;
+        this.kind = 1;
+    }
 }
